The location step loses work the user has not confirmed yet. Civil state, country and city reach the shared personal data only on Continue, and the id of a picked country lives only as long as the current view. After a rotation, the country can be submitted without its id; leaving the step drops the picks entirely.

Keep every pick and the typed city as soon as they change, so they come back with the right ids. A city emptied by a new country must count as unanswered. It is fine that the shared data now changes before Continue.

The step has two places where an answer can live: the text fields and `personalInfo` in `personalDataViewModel`. Today the listeners for civil state and country put text into the fields but store nothing in `personalInfo`. `personalInfo` receives `civilState`, `country`, `idCountry` and `birthCity` in one block inside the Continue listener. Until that block runs, `personalInfo` knows nothing about what the user has chosen.

The country id is the weakest part. `setupView` starts with a local `countryCode`, initialised from `personalInfo.idCountry`, and the country listener overwrites that captured local with `item.id?.toInt()`. The local belongs to one run of `setupView`. When the view is created again, a new local starts from `personalInfo.idCountry`, which still holds the value from the last Continue, or null if there was none.

A first visit shows the effect. Suppose the user picks Argentina with id 10 and then rotates the device. The platform normally restores the text of an `EditText` that has a view id, so the country field probably still reads Argentina. The new `countryCode`, however, is null, because `personalInfo.idCountry` was never set. Continue then stores `country` as "Argentina" and `idCountry` as null. With the new code the listener stores 10 in `personalInfo.idCountry` at the moment of the pick, and Continue leaves that value alone.

A second visit goes wrong in another way. Suppose `personalInfo` holds Portugal, id 5 and Lisboa, and the user now picks Argentina with id 10. At present those three values stay in `personalInfo` until Continue, so anything that refills the fields from it brings Portugal back. With the change, `country` becomes "Argentina", `idCountry` becomes 10 and `birthCity` becomes null as soon as the pick is handled, and a refill shows the newer answer.

I considered saving the ids through `onSaveInstanceState`. That would cover a rotation, but not leaving the step and entering it again, because a fresh fragment instance receives no saved state. It would also create a second source of truth that competes with `personalInfo` whenever the fields are refilled. Since `personalInfo` is already the place this step restores from, writing to it earlier fixes both cases with one mechanism.

I also considered copying all the fields in `onPause`. The danger there is timing: if the fragment pauses while the selector lists are still loading, the fields may be blank although `personalInfo` holds answers, and a bulk copy would erase them. Writing each answer only when it changes avoids that. A civil state pick touches `civilState` only, and a country pick touches `country` and `idCountry`, plus the city that it clears.

The city needs different treatment because it can be typed. A `TextWatcher` on `cityEditText` covers typing, a value set from a list and the clearing done by the country listener, all through `afterTextChanged`. I implement the plain `android.text` interface with empty bodies for the two unused callbacks, which avoids depending on a Kotlin extension artifact that may not be on the module's classpath.

The moment of registration matters. Restoring view state calls `setText` on the city field, possibly with an empty string when the view was destroyed before the answers had been filled in. A watcher registered in `onViewCreated` would take that empty string as an answer and wipe the saved city. The fragment framework calls `onViewStateRestored` after the hierarchy state has been applied, so registering the watcher there keeps the restore from being recorded. A later refill from `personalInfo` does pass through the watcher, but it only writes back the same value.

An empty city is stored as null rather than as an empty string. A missing answer in `personalInfo` is most naturally null, and `ifEmpty { null }` expresses that directly. This does not alter a confirmed city, because any non-empty text is stored exactly as it stands in the field.

For civil state I keep the existing way of finding the id, an exact match on `description` with `first` and a fallback of 0 when the list is null. It moves into one function that both the pick and Continue use. I prefer this to reading `item.id`, because nothing in these lines shows that civil state options carry an id, and two ways to derive the same number could drift apart. If an option's value ever differed from its description, `first` would throw at the pick instead of at Continue, but that input already fails today.

Continue still copies the texts into `personalInfo`, although the picks have normally put them there. After the process is killed, the view model starts empty while the fields may get their text back from saved view state. Dropping the copy would then lose a civil state and a country that today's code does store. The country id is not recovered from the text here, so in that case it stays null, as it does now. I leave that limit alone, because the problem at hand is a view or step that is recreated while the view model survives.

The order inside the country listener needs care. The city is cleared right after the country text is set, which the watcher records as null. `saveCountry` then stores the text and the id, and `countrySelected.postValue` still comes last. An option without an id still yields a null `idCountry`, as today, so the previous country's id never stays attached to the new name.

The visible side effect is that `personalInfo` can now hold an unconfirmed or incomplete set of answers, for example a country with no city. Other steps that share the view model would see that state. They are probably reached only through Continue, which is worth checking, since it writes the civil state, country and city again before navigation. `ppe` is still set only on Continue, because it is not something the user answers here. The header comment has to describe the new timing as well, since it currently ties the copy to Continue alone.

Tests should pin the state of `personalInfo` rather than the wording of the screen. One case picks Argentina with id 10, recreates the fragment, presses Continue and expects `idCountry` to be 10. Another starts from Portugal, 5 and Lisboa, picks the new country and expects null in `birthCity` before any press of Continue. A third types a city, leaves the step without Continue, enters it again and expects the same text. The last recreates the view while the lists are still loading and expects a previously saved `birthCity` to survive, which guards the point at which the watcher is registered.

@@ -4,13 +4,17 @@
  * entry it either restores earlier answers or asks the view model to load the selector lists,
  * showing shimmer placeholders until a ViewState arrives. Picks come from bottom-sheet search
  * lists, and a selected country switches the city field between free typing and list picking
- * through the countrySelected LiveData. Continue validates the fields, copies them into
- * personalInfo and navigates to the phone or address step.
+ * through the countrySelected LiveData. Every pick and every change of the city text goes into
+ * personalInfo at once, so unfinished answers come back when the view is recreated or the step
+ * is left and entered again. Continue validates the fields, copies the shown texts into
+ * personalInfo once more and navigates to the phone or address step.
  */
 package br.com.taltario.feature.quantadadospessoais.presentation.view
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,13 @@
         setupView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now because restoring the view state sets the city text as well, and an
+        // empty restored text must not erase a saved city.
+        setupCityTextWatcher()
+    }
+
     private fun setupToolbar() {
         requireActivity().window.apply {
             this.statusBarColor = ContextCompat.getColor(requireContext(), R.color.bar_gray)
@@ -171,10 +182,55 @@
         }
     }
 
+    /**
+     * Covers typing, picks from the city list and the clearing that follows a new country, since
+     * all of them change the text of the same field.
+     */
+    private fun setupCityTextWatcher() {
+        binding.cityEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveBirthCity()
+            }
+        })
+    }
+
+    /**
+     * Converts the shown description back to its id by exact text match; if the civil state list
+     * is null the saved code falls back to 0.
+     */
+    private fun saveCivilState() {
+        val civilStateText = binding.civilStateEditText.text.toString()
+        val civilStateCode = personalDataViewModel.civilStatus?.first { civilStateData ->
+            civilStateData.description == civilStateText
+        }?.id ?: 0
+
+        personalDataViewModel.personalInfo.civilState = civilStateCode
+    }
+
+    /**
+     * Stores the shown country together with its id, so that the two never belong to different
+     * countries.
+     */
+    private fun saveCountry(countryId: Int?) {
+        personalDataViewModel.personalInfo.let { personalData ->
+            personalData.country = binding.countryEditText.text.toString()
+            personalData.idCountry = countryId
+        }
+    }
+
+    /**
+     * An empty field counts as unanswered and is stored as null.
+     */
+    private fun saveBirthCity() {
+        personalDataViewModel.personalInfo.birthCity =
+            binding.cityEditText.text.toString().ifEmpty { null }
+    }
+
     private fun setupView() {
-        // Starts from the saved id so that a user who keeps the restored country still saves its
-        // id; the country listener below overwrites this captured local.
-        var countryCode: Int? = personalDataViewModel.personalInfo.idCountry
         binding.let { personalInfoLocationBinding ->
 
             personalInfoLocationBinding.civilStateEditText.setOnClickListener {
@@ -186,9 +242,10 @@
                         null,
                         object : CommonBottomSheetSearchList.CommonBottomSheetListener {
                             override fun onItemClicked(item: OptionModel) {
-                                // Only the description is stored in the field; Continue maps it
+                                // The field holds only the description; saveCivilState maps it
                                 // back to an id by matching text.
                                 binding.civilStateEditText.setText(item.value)
+                                saveCivilState()
                             }
                         }
                     ).show(childFragmentManager, "CustomBottomSheetDialogFragment")
@@ -208,9 +265,9 @@
                                 // A city from the previous country would no longer be valid, so it
                                 // is cleared whenever a country is picked.
                                 binding.cityEditText.setText(EMPTY)
-                                // item.id is optional; a null id makes countryCode null, which is
-                                // then written to idCountry.
-                                countryCode = item.id?.toInt()
+                                // item.id is optional; a null id is written to idCountry as null,
+                                // so the id of the previous country does not stay behind.
+                                saveCountry(item.id?.toInt())
                                 // Drives the city field's mode through the observer; postValue
                                 // delivers on the main thread later rather than at once.
                                 personalDataViewModel.countrySelected.postValue(item.value)
@@ -232,23 +289,12 @@
                     this.personalDataViewModel.personalInfo.let { personalData ->
                         personalData.ppe = "Não"
 
-                        // Converts the shown description back to its id by exact text match; if
-                        // the civil state list is null the saved code falls back to 0.
-                        val civilState = binding.civilStateEditText.text.toString().let { civilStateText ->
-                            val civilStateCode = this.personalDataViewModel.civilStatus?.first { civilStateData ->
-                                civilStateData.description == civilStateText
-                            }?.id ?: 0
-
-                            civilStateCode
-                        }
-
-                        val country = binding.countryEditText.text.toString()
-                        val city = binding.cityEditText.text.toString()
-
-                        personalData.civilState = civilState
-                        personalData.country = country
-                        personalData.idCountry = countryCode
-                        personalData.birthCity = city
+                        // Normally these are stored already; copying them again covers texts that
+                        // came back with the view state while the view model started empty.
+                        // idCountry is left alone because it is stored when a country is picked.
+                        saveCivilState()
+                        personalData.country = binding.countryEditText.text.toString()
+                        saveBirthCity()
                     }
                     // An existing main phone means the phone step is skipped and the flow goes
                     // straight to the address step.
